A splash ad that finishes loading while the app is paused or stopped is held back and handed to the listener on the next resume, however long that takes. Someone who returns an hour later can still get an ad meant for the earlier launch. Let callers of `QHAdNativeIml` set a limit in milliseconds through `setMaxHangUpTime`. On resume, an ad held longer than that must not be delivered. The listener should get the existing expiry error 3002 instead, or only the held error if one is also waiting. Without a limit, behaviour stays as it is today.

When a result arrives while the app is paused or stopped, it is parked in `HangUpTask`, and `onResume` replays whatever is parked there. The replay copies the task map, walks the entries and passes each value on according to its tag. Nothing in that path knows when a result was parked. An ad that waited two seconds and one that waited two hours are treated the same.

That matters more for a splash ad than for most results. It belongs to the moment the app opens, and its value drops quickly once that moment has passed. The caller cannot easily correct for this, because the listener only learns about the ad at replay, with no hint that it sat waiting. The knowledge of when parking happened exists only here, so the limit belongs here too.

I want the limit to be optional and off by default. A hard-coded maximum would change what current integrators receive, and I have no basis for choosing a number that suits every app. So the value starts at 0, meaning no limit, and `setMaxHangUpTime` turns the check on. With 0 in place the expiry test answers false straight away, the copied map is untouched and the loop sees the same entries as now.

When an ad is too old, dropping it silently would be the wrong answer. A caller waiting for the splash outcome would then hear nothing and might never move on to its main screen. The listener needs an error, and the file already has a fitting one: `onExpireOfDadaCache` reports 3002 when cached ad data has expired. An ad that went stale while parked is the same kind of event, so reusing 3002 avoids a new code that callers and the message map would have to learn. I give the number a private name, since two places now depend on it meaning the same thing.

The simplest place to act is the copy that `onResume` already makes. Before the loop starts, I can take the expired ad out of that copy and put 3002 under the exception tag. The loop and its switch then need no new branch, and the error travels through `onExceptionListener` like any other replayed error. The value put in is an `Integer`, so the cast on that path still holds. The comment above the switch says that `checkAppStatus` stored what the casts rely on, which is no longer the whole story, so it needs updating.

Judging the age once, before any callback runs, is deliberate. The alternative is to test inside the ad case of the switch, but the exception entry may come first in the iteration, and its callback can run caller code. That code could take time or start another load, which might change what this instance remembers about its parked ad. Deciding up front means the answer depends only on how long the ad had waited when the app resumed.

Both tags can be parked together, and this needs a decision. If an expired ad sits beside a parked error, adding 3002 would either overwrite the real error or produce two errors for one resume. I keep the parked error and simply drop the ad. The listener still hears something, and what it hears is the more specific failure.

The expired ad also has to leave `HangUpTask` itself, not just the copy. Normally the entry goes away because direct delivery calls `removeTask` with its tag, but the 3002 route only clears the exception tag. Without an explicit removal the old ad would stay parked and be considered again on every later resume, giving a 3002 each time.

For the timestamp I need a clock that keeps running while the device sleeps, because a phone lying in a pocket is the typical case. `SystemClock.uptimeMillis()` stops in deep sleep and would undercount. `System.currentTimeMillis()` jumps when the user or the network changes the time. `SystemClock.elapsedRealtime()` has neither problem, so I record that when the ad is parked.

The program's manager code creates a new `QHAdNativeIml` on request, so several instances can exist, while `HangUpTask` is reached statically and is probably shared among them. A bare timestamp could therefore be applied to an ad some other instance parked. I keep a reference to the ad next to its time and only call the entry expired when it is that very object. An ad this instance did not park has no known age here and is replayed as today. The cost is that the limit only works on the instance that parked the ad, which is also the one the caller configured.

Take a limit of 600000, ten minutes, and an ad parked when the clock reads 1000000. If the app resumes at 1500000, the ad has waited 500000, and it goes to the listener both now and afterwards. If it resumes at 4600000, the wait is 3600000. The present code still delivers the ad an hour late, whereas the new code removes it and reports 3002. At exactly 1600000 the wait equals the limit and the ad is still delivered, since only a longer wait counts as expired.

A later ad parked over an earlier one restarts the clock, because the record is rewritten each time something is parked under the load tag. Direct delivery clears the record, so no reference to the ad lingers after it has been handed over. Parked errors get no age limit: a late error does no harm, and withholding it would leave the caller without an outcome. The limit is read at resume, so a value set while the app is already in the background also covers an ad parked before that.

For a negative argument the setter uses `PredicateUtils.safeCheck`, in keeping with how this class validates its input. That helper probably does not throw in every build, so the expiry test treats anything at or below 0 as no limit instead of relying on the check. The method sits on the implementation class only. Code that holds the object through the `QHAdNative` interface would need a cast, and whether the interface should offer the method too is a separate decision, since other implementers might be affected.

A test should pin down four situations with an ad parked during a pause: no limit with a long wait, a limit with a shorter wait, a limit with a longer wait, and the longer wait with an error parked as well. The first two expect the ad, the third expects a single 3002 and no ad, and the last expects only the parked error. A second resume after the expiry should produce nothing further, which guards the removal from `HangUpTask`. A case at exactly the limit is worth adding, because that is where a slip in the comparison would show.

@@ -5,13 +5,15 @@
  * onExceptionListener. Both first check the timeout flag, which drops results once the timer has
  * fired and otherwise cancels the timer. They then check the hang-up flag set by lifecycle
  * callbacks, parking the result in HangUpTask while the app is paused or stopped; onResume replays
- * the parked results.
+ * the parked results, except that an ad parked for longer than the limit set through
+ * setMaxHangUpTime is dropped and reported as expired.
  */
 package com.qihoo.sdk.qhadsdk.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.sdk.qhadsdk.QHAdErrorCode;
@@ -44,6 +46,25 @@
      */
     private boolean isHangUpOfApp = false;
     /**
+     * 广告已过期的错误码：数据缓存过期与挂起超时共用
+     */
+    private static final int CODE_AD_EXPIRED = 3002;
+    /**
+     * 挂起广告的最长等待时间（毫秒），0 表示不限制
+     */
+    private long maxHangUpTime = 0;
+    /**
+     * The ad this instance parked last, or null once it has been delivered or dropped. HangUpTask
+     * is reached statically, so the reference tells our own parked ad from one whose age is
+     * unknown here.
+     */
+    private QHSplashAdIml hangUpAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment hangUpAd was parked; that clock keeps counting
+     * while the device sleeps.
+     */
+    private long hangUpAdTime;
+    /**
      * Set by each loadSplashAd call and used by every delivery path, including HangUpTask replays
      * in onResume.
      */
@@ -82,11 +103,16 @@
             isHangUpOfApp = false;
             Log.d(TAG_LIFECYCLE, "onResume");
             // 遍历副本：回调过程中会从HangUpTask中移除任务
-            for (Map.Entry<String, Object> entry : new HashMap<>(HangUpTask.getTasks()).entrySet()) {
+            Map<String, Object> tasks = new HashMap<>(HangUpTask.getTasks());
+            // The age is judged once, before any callback runs, so the outcome does not depend on
+            // the iteration order or on what the listener does.
+            replaceExpiredAd(tasks);
+            for (Map.Entry<String, Object> entry : tasks.entrySet()) {
                 String key = entry.getKey();
                 // checkAppStatus stored a QHSplashAdIml under the load tag and an Integer code
-                // under the exception tag, so these casts match what was saved. Any other tag is
-                // ignored. If both tags are parked, both are replayed, in HashMap iteration order.
+                // under the exception tag, and replaceExpiredAd only adds an Integer code under
+                // the exception tag, so these casts hold. Any other tag is ignored. If both tags
+                // are still present, both are replayed, in HashMap iteration order.
                 switch (key) {
                     case ACTION_ON_SPLASH_AD_LOAD:
                         onSplashAdLoadListener((QHSplashAdIml) entry.getValue());
@@ -130,6 +156,21 @@
         this.context = context;
         //注册生命周期
         LifeHelper.registListCycle(context,mLifeListener,TAG_LIFECYCLE);
+    }
+
+    /**
+     * 设置挂起广告的最长等待时间
+     * <p>
+     * An ad that arrives while the app is paused or stopped waits for onResume. If it has waited
+     * longer than this limit by then, the listener gets onException with code 3002 instead of the
+     * ad, or only the parked error if there is one. The limit is read at resume, so it also covers
+     * an ad that is already parked.
+     *
+     * @param maxHangUpTime 最长等待时间（毫秒），0 表示不限制（默认）
+     */
+    public void setMaxHangUpTime(long maxHangUpTime) {
+        PredicateUtils.safeCheck(maxHangUpTime >= 0, "maxHangUpTime不能小于0");
+        this.maxHangUpTime = maxHangUpTime;
     }
 
     /**
@@ -252,7 +293,7 @@
                 @Override
                 public void onExpireOfDadaCache() {
                     QHLogPrinter.i("QHAdNativeIml", "AdDataHelper.getAdData.onExpireOfDadaCache");
-                    onExceptionListener(3002);
+                    onExceptionListener(CODE_AD_EXPIRED);
 
                 }
             });
@@ -311,7 +352,45 @@
         } else {
             HangUpTask.removeTask(tag);
         }
+        // Only ads have an age limit, so only the load tag is tracked. A newer parked ad restarts
+        // the clock, and direct delivery lets go of the reference.
+        if (ACTION_ON_SPLASH_AD_LOAD.equals(tag)) {
+            hangUpAd = isHangUpOfApp ? (QHSplashAdIml) result : null;
+            hangUpAdTime = SystemClock.elapsedRealtime();
+        }
         return isHangUpOfApp;
+    }
+
+    /**
+     * 将挂起超时的广告替换为过期错误
+     *
+     * @param tasks HangUpTask 的副本，只包含本次需要回放的任务
+     */
+    private void replaceExpiredAd(Map<String, Object> tasks) {
+        if (!isHangUpAdExpired(tasks.get(ACTION_ON_SPLASH_AD_LOAD))) return;
+
+        QHLogPrinter.i("QHAdNativeIml", "HangUpTask.onSplashAdLoad expired：" + CODE_AD_EXPIRED);
+        // Reporting the error only clears the exception tag, so the ad has to be removed from
+        // HangUpTask here; otherwise it would expire again on every later resume.
+        HangUpTask.removeTask(ACTION_ON_SPLASH_AD_LOAD);
+        hangUpAd = null;
+        tasks.remove(ACTION_ON_SPLASH_AD_LOAD);
+        // An error that is already parked is more specific than the expiry, so it is kept and
+        // remains the only result replayed.
+        if (!tasks.containsKey(ACTION_ON_EXCEPTION)) {
+            tasks.put(ACTION_ON_EXCEPTION, CODE_AD_EXPIRED);
+        }
+    }
+
+    /**
+     * 判断挂起的广告是否超过最长等待时间
+     */
+    private boolean isHangUpAdExpired(Object parkedAd) {
+        if (maxHangUpTime <= 0) return false;
+        // An ad this instance did not park has no known age, so it never counts as expired.
+        if (hangUpAd == null || parkedAd != hangUpAd) return false;
+
+        return SystemClock.elapsedRealtime() - hangUpAdTime > maxHangUpTime;
     }
 
     /**
